The generation tests place each ore vein with one fixed random seed, 5. The positive checks are fine with one sample. The negative checks are not. "The overworld takes no aduore" or "obsidian takes no black nightmare ore" can pass just because seed 5 happens to leave the cube empty, and the test would never notice. The aduore vein's upper bound of 6 is also checked under that one seed only.

The tests should run the rejection checks and the size bound across a spread of seeds. That way they show that the dimension and the filler reject the vein, and not that one random sequence happened to miss.

The helper `place` builds a new world of the given dimension type and fills a 5×5×5 cube around POS with the filler block. It runs the vein's feature once with `new Random(5)` and counts the ore inside the cube. It also asserts that the feature's returned flag agrees with whether any ore landed in the cube. The comment in the body says the fixed seed 5 gives every run the same random sequence. That makes the tests repeatable, but each assertion then rests on exactly one draw.

For the positive cases one draw is fine. `place(vein, NightmareDimension.type, Blocks.field_150348_b) > 0` shows that the vein can place in stone in the nightmare dimension, and one success is proof of that. The negative cases say something stronger. `assertEquals(0, place(vein, DimensionType.field_223227_a_, Blocks.field_150348_b))` is meant to show that the overworld never takes aduore. With one seed, a zero only proves that seed 5 produced nothing. An ore feature picks its spread and its block positions from the random source, so seed 5 could simply miss the cube, or miss the blocks the filler check would accept. The same weakness applies to the obsidian check for black nightmare ore, and to the stone-in-the-nether and netherrack-in-nightmare checks for nightmare ore. The aduore bound `placed <= 6` is likewise a property that should hold for every seed, not just one.

The missing piece is a way to try many seeds and reduce the results to something the assertions can use. For both kinds of check, the largest count across the seeds is enough. A rejection holds if the largest count is 0. The size bound holds if the largest count is at most 6. So I will add a helper `mostPlaced` that calls `place` for seeds 0 through SEEDS − 1 and returns the maximum. SEEDS is a new constant set to 16, kept beside POS so the spread is stated in one place.

To support this, `place` gains a `long seed` parameter that feeds `new Random(seed)`. I keep the three-argument `place` as a thin form that passes 5L. That way the existing positive assertions still use exactly the random sequence they use today and give the same results. The comment about the fixed seed 5 becomes false in the seeded method, so I rewrite it to say the seed fixes the random sequence. The file's header comment describes `place` as running the feature once, so I extend it to mention the seed and the new helper.

I also considered rewriting every existing call to loop over seeds inline. That would repeat the same four-line loop in three tests and blur the difference between "can place" and "never places". I also considered demanding `> 0` for every seed in the positive cases. That claim is wrong to make: a vein of size 6 may legitimately fail to land in the cube under some sequences. The positive checks therefore stay single-seed, and only the rejections and the upper bound widen.

An example with the overworld aduore check: today it runs one placement with seed 5 and expects 0. Under the new lines, `mostPlaced(vein, DimensionType.field_223227_a_, Blocks.field_150348_b)` runs 16 placements, each in a new world. Suppose the counts are all 0; it returns 0 and the check passes. Suppose seed 3 put 2 aduore into the stone; it returns 2 and `assertEquals(0, ...)` fails, which the single-seed test would have missed. For the bound, counts of 4, 6 and 3 give a maximum of 6, which passes. A single 7 anywhere in the range fails.

There is a side effect on the consistency check. Every seeded call still goes through `place`, which asserts `count > 0 == placed`. The mostPlaced checks therefore also require that, for each of the 16 seeds, the feature never reports success while leaving the cube empty. That is a sharper check, and it is what the existing comment in `place` already intends for seed 5. It fits the purpose, because a feature that claims success in the overworld is exactly the leak these tests guard against.

The maximum starts at 0, which is the right identity here: counts are never negative, and an all-zero run must return 0. The loop variable is a long so it passes straight into the seeded `place` without a cast. Because each call makes a new `World`, one seed's ore cannot carry over into the next seed's count.

In the tests, the aduore case keeps its three existing assertions unchanged. Three more follow. Across seeds, stone in the nightmare dimension takes at most 6. Nightmare block takes none. Overworld stone takes none. The black nightmare case gains all-seed zeros for obsidian in the nightmare type and for stone in the overworld. The nightmare ore case gains all-seed zeros for stone in the nether type and for netherrack in the nightmare type. Nothing existing is loosened. Every old assertion still runs with seed 5 as before, and the new ones sit beside it.

The chunk-generation test and `oreIn` are left alone. They go through the world's own chunk generator and its own randomness, not through `place`, so a seed spread for `place` does not apply to them.

@@ -2,7 +2,10 @@
  * Checks which biomes hold the mod's ore veins and where those veins may place, plus the portal's
  * travel and the nightmare dimension's chunk generation. vein picks a biome's underground-ores
  * feature for one ore. place runs that feature once at POS inside a 5×5×5 cube of filler in a new
- * world of the given dimension type, and returns how much ore appeared there. oreIn generates one
+ * world of the given dimension type, with a given random seed (5 unless one is passed), and returns
+ * how much ore appeared there. mostPlaced repeats place for each seed from 0 to SEEDS - 1 and
+ * returns the largest count, so a check that no ore places holds for every seed tried rather than
+ * for seed 5 alone. oreIn generates one
  * chunk and counts the ore in it and just around it.
  */
 package net.mcreator.treasonland.world;
@@ -42,6 +45,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(8, 30, 8);
 
+	/**
+	 * How many seeds mostPlaced tries, starting at 0.
+	 */
+	private static final int SEEDS = 16;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -59,9 +67,22 @@
 				.filter(f -> ((OreFeatureConfig) f.field_222738_b).state.func_177230_c() == ore).findFirst().orElse(null);
 	}
 
-	/** Places the vein once at POS in a world of the type, inside a 5-block cube of the filler; counts the ore placed. */
+	/** Places the vein once at POS with seed 5, as the seeded form does; counts the ore placed. */
+	private static int place(ConfiguredFeature<?, ?> vein, DimensionType type, Block filler) {
+		return place(vein, type, filler, 5L);
+	}
+
+	/** Places the vein once for each seed from 0 to SEEDS - 1, each in a new world; returns the largest count. */
+	private static int mostPlaced(ConfiguredFeature<?, ?> vein, DimensionType type, Block filler) {
+		int most = 0;
+		for (long seed = 0; seed < SEEDS; seed++)
+			most = Math.max(most, place(vein, type, filler, seed));
+		return most;
+	}
+
+	/** Places the vein once at POS in a world of the type, inside a 5-block cube of the filler, with the seed; counts the ore placed. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static int place(ConfiguredFeature<?, ?> vein, DimensionType type, Block filler) {
+	private static int place(ConfiguredFeature<?, ?> vein, DimensionType type, Block filler, long seed) {
 		World world = new World(type);
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
@@ -69,8 +90,9 @@
 					world.func_175656_a(POS.func_177982_a(x, y, z), filler.func_176223_P());
 		Block ore = ((OreFeatureConfig) vein.field_222738_b).state.func_177230_c();
 		// The raw Feature cast lets the generic place method take the config; the chunk generator
-		// passed is null, and the fixed seed 5 gives every run the same random sequence.
-		boolean placed = ((Feature) vein.field_222737_a).func_212245_a(world, null, new Random(5), POS, vein.field_222738_b);
+		// passed is null, and the seed fixes the random sequence, so one seed always places the
+		// same way.
+		boolean placed = ((Feature) vein.field_222737_a).func_212245_a(world, null, new Random(seed), POS, vein.field_222738_b);
 		int count = 0;
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
@@ -96,6 +118,11 @@
 		assertTrue(place(vein, NightmareDimension.type, NightmareBlockBlock.block) == 0);
 		// Stone in the overworld takes nothing, so the dimension alone can stop the vein.
 		assertEquals(0, place(vein, DimensionType.field_223227_a_, Blocks.field_150348_b));
+		// Across every seed tried, stone stays within the vein size, and nightmare block and the
+		// overworld take nothing, so the zeros above do not rest on seed 5 alone.
+		assertTrue(mostPlaced(vein, NightmareDimension.type, Blocks.field_150348_b) <= 6);
+		assertEquals(0, mostPlaced(vein, NightmareDimension.type, NightmareBlockBlock.block));
+		assertEquals(0, mostPlaced(vein, DimensionType.field_223227_a_, Blocks.field_150348_b));
 	}
 
 	@Test
@@ -106,6 +133,9 @@
 		assertTrue(place(vein, NightmareDimension.type, Blocks.field_150357_h) > 0);
 		assertEquals(0, place(vein, NightmareDimension.type, Blocks.field_150343_Z));
 		assertEquals(0, place(vein, DimensionType.field_223227_a_, Blocks.field_150348_b));
+		// Obsidian and the overworld take nothing under any seed tried.
+		assertEquals(0, mostPlaced(vein, NightmareDimension.type, Blocks.field_150343_Z));
+		assertEquals(0, mostPlaced(vein, DimensionType.field_223227_a_, Blocks.field_150348_b));
 	}
 
 	@Test
@@ -119,6 +149,10 @@
 		assertTrue(place(vein, DimensionType.field_223228_b_, Blocks.field_150357_h) > 0);
 		assertEquals(0, place(vein, DimensionType.field_223228_b_, Blocks.field_150348_b));
 		assertEquals(0, place(vein, NightmareDimension.type, Blocks.field_150424_aL));
+		// Stone in the nether type and netherrack in the nightmare type take nothing under any
+		// seed tried.
+		assertEquals(0, mostPlaced(vein, DimensionType.field_223228_b_, Blocks.field_150348_b));
+		assertEquals(0, mostPlaced(vein, NightmareDimension.type, Blocks.field_150424_aL));
 	}
 
 	@Test
